The welcome screen starts several things on a delay: the demo login, opening the dashboard once the view has grown, and the end of the "press back again" period. None of them stops when the user leaves. A demo login can run behind another screen, two can end up waiting after a quick return, and the dashboard can open over something else. The grown view also keeps its size when the user comes back. Leaving should drop whatever is still waiting, including the exit confirmation, and returning should show a fresh screen that can play the animation again.

Three pieces of this screen run later than the action that causes them. The demo login is posted on the login button for 2000 ms, the dashboard is posted on the expandable view for ANIMATION_DURATION_MS, and the exit confirmation is cleared by a fresh Handler after EXIT_CONFIRM_TIMEOUT_MS. Each is posted and forgotten. onPause calls its hook and detaches the presenter, and does nothing about work that is still waiting.

The cause is that nobody keeps a handle on the posted work. Every call passes a new method reference, and the exit timer even gets its own Handler, so there is nothing to pass to a removal call later. Whatever cancels these steps first needs a stable object for each step and one queue that holds them all.

The demo login shows the problem most clearly. Say the demo starts at 0 ms, the user leaves at 500 ms, returns at 1000 ms and starts it again at 1200 ms. onResume calls stopLoading(false), so the loading check most likely lets the second start through. Under the present lines login is then due at 2000 ms and again at 3200 ms. If the user does not return at all, the first login still fires at 2000 ms, on a presenter that has already been detached.

With the new lines the pause at 500 ms empties the queue, so nothing happens at 2000 ms. The second start is the only one waiting, and login runs once, at 3200 ms. That matches what the button shows: the resume clears its loading state, and no hidden login is left behind it.

The dashboard step has the same flaw with a more visible result. If hideProgress starts the growth and the user leaves 400 ms into it, the dashboard still opens at 1000 ms, on top of whatever is in front. If the user is already back by then, it is worse: resuming clears the session token, so the dashboard would open without one. Dropping the step on pause avoids both, and the user simply finds the welcome screen again.

I considered the animator's own end action for the dashboard, since it is skipped when an animation is cancelled. It would tie navigation to the system's animation speed setting, though, and today the wait is a fixed 1000 ms. It would also do nothing for the other two steps. A single handler that carries only this screen's steps covers all three in the same way and keeps their delays as they are.

Because that handler belongs to the screen alone, clearing it completely on pause is safe and needs no list of steps to maintain. I still hold each step in a field, because scheduling removes a waiting copy before it posts. Two hideProgress calls in quick succession then lead to one dashboard opening, where today they lead to two.

Cancelling on pause is not enough for the presenter callbacks. They hop to the main thread, and that hop can finish after onPause has run. The growth would then begin on a paused screen and put a new dashboard step into a queue that has just been emptied. So the screen records whether it is between resume and pause, and showProgress and hideProgress check that once they are on the main thread. Checking before the hop would leave the same gap.

I leave showMessage alone. It shows a toast and stops the loading state, takes the user nowhere and schedules nothing, so a late one does little harm, and a failed login is still worth telling the user about. One assumption needs checking in the presenter: a login attempt should report either showProgress or hideProgress, not both. If it reported both, the pause caused by the no-camera screen would now drop the dashboard, which I think is the right result anyway.

The expandable view needs its own repair. It is animated to EXPAND_SCALE, which is 40, on both axes, and startExpandAnimation never brings it back. A user who returns from the dashboard to the same activity gets the view at 40, and another demo animates from 40 to 40, so nothing moves during that second. With the new lines the resume restores the starting scale, and the next run grows from there again.

I read that starting scale from the view in initViews rather than assuming 1, because the layout may set something else, and this code should not overrule it on the very first resume. The reset cancels a running animation first, since otherwise the animator's next frame would overwrite the restored value. It happens on resume and not on pause, because shrinking the view while the dashboard is still sliding in would briefly bring the login screen back.

Order matters in onResume. The reset and the flag both come before attachView, because attaching could deliver a result straight away, and that result has to find a clean view and an active screen. In onPause the flag drops and the queue is cleared before the presenter is detached, so nothing that detaching triggers can open a screen.

The exit confirmation needs two things together. Clearing the queue removes the step that would disarm it, so the flag has to be cleared in the same place, or a single press much later would end the process. This does change behaviour: press back at 0 ms, leave at 1000 ms, return at 2000 ms and press at 2500 ms, and today that ends the process, whereas now it shows the hint again. The old timer is gone as well, so it cannot disarm this new press at 3000 ms, only 500 ms in. The comments on the flag and on the class have to say this.

Tests should pin down the timings above by driving the activity's lifecycle with a controlled main looper: no login after a pause at 500 ms, one login after leaving and starting again, no dashboard when the pause falls inside the animation, and the starting scale back after a resume. A hideProgress whose main-thread hop lands after onPause deserves its own case. An uninterrupted run should still log in after 2000 ms and open the dashboard 1000 ms after the growth starts. Callers elsewhere only build an intent for this screen or hold a reference to it, and every public member keeps its name and signature, so nothing outside has to change.

@@ -2,12 +2,14 @@
  * Welcome screen that lets a user sign in through an OAuth tab, open a help page when they have no
  * account, or start a delayed demo login through a LoginPresenter. onCreate builds the presenter,
  * finds the views, binds the click handlers and asks for any denied audio or storage permission.
- * onResume clears the session token and attaches the presenter, and onPause detaches it. The
- * presenter reports back through the TroubleshootView callbacks, each run on the main thread:
- * showProgress opens the no-camera screen, hideProgress grows a view and then opens the zones
- * dashboard, and showMessage shows a toast and stops the button's loading state. Seven quick taps
- * followed by a long press open a debug dialog, and two back presses within three seconds end the
- * process.
+ * onResume clears the session token, puts the grown view back to its first size and attaches the
+ * presenter. onPause drops every delayed step that has not run yet (the demo login, the opening of
+ * the dashboard and the end of the exit confirmation) and detaches the presenter. The presenter
+ * reports back through the TroubleshootView callbacks, each run on the main thread: showProgress
+ * opens the no-camera screen, hideProgress grows a view and then opens the zones dashboard, and
+ * showMessage shows a toast and stops the button's loading state. The first two do nothing when
+ * they arrive while the screen is paused. Seven quick taps followed by a long press open a debug
+ * dialog, and two back presses within three seconds, with no pause between them, end the process.
  */
 package com.norlenex.nubo.feature.welcome;
 
@@ -79,9 +81,37 @@
   public int debugTapCount = 0;
   public long lastDebugTapTime = 0;
   /**
-   * True for EXIT_CONFIRM_TIMEOUT_MS after a back press, and only then does a second press exit.
+   * True for EXIT_CONFIRM_TIMEOUT_MS after a back press or until the screen is paused, whichever
+   * comes first, and only then does a second press exit.
    */
   public boolean exitArmed;
+
+  /**
+   * True from onResume to onPause. Presenter callbacks that open another screen check it, because
+   * they can reach the main thread after the user has left.
+   */
+  private boolean screenActive;
+
+  /**
+   * Carries only the delayed steps of this screen, so cancelPendingSteps can clear it as a whole.
+   */
+  private final Handler stepHandler = new Handler();
+
+  /**
+   * The delayed steps, each held in a field so that a waiting one can be found and replaced. A
+   * newly written method reference would not match the one that was posted.
+   */
+  private final Runnable demoLoginStep = this::startDemoSession;
+  private final Runnable openDashboardStep = this::openZonesDashboard;
+  private final Runnable disarmExitStep = this::resetExitConfirmation;
+
+  /**
+   * The view that grows before the dashboard opens, with the scale the layout gave it, so that it
+   * can be put back on the next resume.
+   */
+  private View expandableView;
+  private float expandableStartScaleX;
+  private float expandableStartScaleY;
 
   public LoadingButtonView loginButton;
   public View noAccountButton;
@@ -120,8 +150,6 @@
   }
 
   private void startExpandAnimation() {
-
-    final View expandableView = findViewById(R.id.expandable_view);
     resetLoginState();
 
     expandableView
@@ -131,9 +159,49 @@
         .setDuration(ANIMATION_DURATION_MS)
         .start();
 
-    // Waits exactly the animation duration, so the dashboard opens as the scaling ends.
-    expandableView.postDelayed(this::openZonesDashboard,
-                               ANIMATION_DURATION_MS);
+    // Waits exactly the animation duration, so the dashboard opens as the scaling ends. If the
+    // screen is paused first, the step is dropped and the dashboard stays closed.
+    scheduleStep(openDashboardStep, ANIMATION_DURATION_MS);
+  }
+
+  /**
+   * Puts the expandable view back to the scale it had in the layout, so the screen looks fresh
+   * after a return and the next animation has room to grow again.
+   */
+  private void resetExpandAnimation() {
+    // An animation that is still running would overwrite the scale set below.
+    expandableView.animate().cancel();
+    expandableView.setScaleX(expandableStartScaleX);
+    expandableView.setScaleY(expandableStartScaleY);
+  }
+
+  /**
+   * Runs the step on the main thread after the delay, unless the screen is paused before that. A
+   * copy of the same step that is still waiting is replaced, so a step never waits twice.
+   */
+  private void scheduleStep(final Runnable step, final long delayMs) {
+    stepHandler.removeCallbacks(step);
+    stepHandler.postDelayed(step, delayMs);
+  }
+
+  /**
+   * Drops every delayed step that has not run yet and ends the exit confirmation.
+   */
+  private void cancelPendingSteps() {
+    stepHandler.removeCallbacksAndMessages(null);
+
+    // The step that would have cleared the flag is gone now, so it is cleared here. Otherwise a
+    // single back press much later would exit.
+    resetExitConfirmation();
+  }
+
+  /**
+   * Runs the step at once if the screen is between onResume and onPause, and ignores it otherwise.
+   */
+  private void runIfActive(final Runnable step) {
+    if (screenActive) {
+      step.run();
+    }
   }
 
 
@@ -151,7 +219,7 @@
 
       // Clears the flag after three seconds, so a later single press shows the toast again instead
       // of exiting.
-      new Handler().postDelayed(this::resetExitConfirmation, EXIT_CONFIRM_TIMEOUT_MS);
+      scheduleStep(disarmExitStep, EXIT_CONFIRM_TIMEOUT_MS);
     }
 
   }
@@ -164,12 +232,13 @@
   public void showProgress() {
     // Starting an activity or touching views must happen on the main thread, so each presenter
     // callback hops there first.
-    BackgroundExecutor.runOnMainThread(this::openNoCameraScreen);
+    // The screen may be paused by the time the hop is done, so that is checked after it.
+    BackgroundExecutor.runOnMainThread(() -> runIfActive(this::openNoCameraScreen));
   }
 
   @Override
   public void hideProgress() {
-    BackgroundExecutor.runOnMainThread(this::startExpandAnimation);
+    BackgroundExecutor.runOnMainThread(() -> runIfActive(this::startExpandAnimation));
   }
 
   @Override
@@ -183,6 +252,11 @@
 
     onPauseHook();
 
+    // Nothing that was waiting may run once the user has left, and late presenter callbacks must
+    // not schedule anything new.
+    screenActive = false;
+    cancelPendingSteps();
+
     shakeDetector.detachView();
   }
 
@@ -195,6 +269,11 @@
 
     onResumePrepare();
     onResumeHook();
+
+    // Both come before attachView, so a result delivered while attaching finds a clean view and an
+    // active screen.
+    resetExpandAnimation();
+    screenActive = true;
 
     shakeDetector.attachView(this);
 
@@ -305,6 +384,11 @@
 
     loginButton = findViewById(R.id.login_button);
 
+    expandableView = findViewById(R.id.expandable_view);
+    // Read before anything animates the view; resetExpandAnimation goes back to these values.
+    expandableStartScaleX = expandableView.getScaleX();
+    expandableStartScaleY = expandableView.getScaleY();
+
     setLogoVisible(false);
     setLogoText("");
 
@@ -350,9 +434,10 @@
     if (!loginButton.isLoading()) {
       loginButton.startLoading();
 
-      // Posting on the button runs login on the main thread after 2000 ms, while the button shows
-      // its loading state.
-      loginButton.postDelayed(this::startDemoSession, 2000);
+      // Runs login on the main thread after 2000 ms, while the button shows its loading state. If
+      // the screen is paused first, the login is dropped and the next resume clears the loading
+      // state.
+      scheduleStep(demoLoginStep, 2000);
     }
   }
 
